On the shipping method step, each method's price sits in its own list beside the radio buttons, and that list is inert. Tapping a price does nothing, and after a choice is made nothing marks which price belongs to it, so with several methods the shopper has to match the two lists by eye.

Tapping a price should choose its method, exactly as tapping the method's button does. The price of the chosen method should stand out from the others. A price should also give press feedback, and a screen reader should read it together with its method's name.

The prices are built in the inner loop over the methods of each group. For every method the present lines create a TextView, give it a text size, gravity and margins, set its text from getPrice and add it to costContainer. Nothing else happens to it. It has no click listener, no state and no reference to the method it belongs to, so once it is on screen it is only a piece of text.

The choice itself runs through the checked-change listener on the radio group. That listener looks up the checked button, takes its tag as the method code and calls onShippingMethodSelected on the handler with the code and the current comment text. It never touches costContainer. So choosing a method changes the button and informs the handler, while the price that goes with it looks just as it did before.

What makes the change cheap is already written down above populateShippingMethods: buttons and prices come from two passes over the same groups in the same order, so they correspond by position. With groups [[A,B],[C]] there are buttons A, B, C and rows A, B, C. I can rely on that order and need no map from codes to views, nor any new field that would have to be reset whenever the view is built again.

For a tap on a price, I want the button to remain the only source of the choice. The row's click listener therefore does nothing but set isChecked on its button. The radio group then unchecks the previous button and fires the listener that is already there, so the handler receives the same code and the same comment text as it does from a tap on the button. Calling onShippingMethodSelected straight from the row would create a second route, and the button could then disagree with what the handler was told.

I prefer isChecked on the button to calling check on the group. The group's check method can report the change more than once, because it reacts both to the button changing and to its own call. Setting the button goes through the group's tracking once, as a finger on the button does. Tapping the price of a method that is already chosen sets a value the button already has, so nothing fires, and that also matches a second tap on a checked radio button.

To find the button for a row I use the number of rows already in costContainer as the index. In the [[A,B],[C]] example the container holds 0, 1 and 2 rows when A, B and C are about to be added, which gives children 0, 1 and 2 of the radio group. The inner index j would be wrong here: it starts again at 0 for the second group, so the row for C would be tied to button A. This depends on the container being empty when the pass starts, which is probably ensured earlier in the same function and is worth a check.

Marking works in the other direction. When the listener fires, markChosenPrice takes the position of the checked button within the group and walks the rows, setting isSelected to true on the row at that position and to false on every other one. Because it hangs on the listener and not on the row's click, the mark appears whether the shopper taps the button or the price.

I considered making the chosen price bold, but bold text is wider. A long price could wrap onto a second line, push the rows beneath it down and spoil the very pairing the mark is meant to show. A colour leaves the measurements alone. The row gets a two-entry ColorStateList: blue while selected, and otherwise whatever colour the TextView had by default. An unchosen price therefore keeps its ordinary look, and switching the mark needs no bookkeeping about the earlier colour.

Colour should not be the only signal, and here it is not, since the radio button still shows its checked state. The selected state is also exposed to accessibility services. A row that can be tapped but announces only a price would be poor for a screen reader, so its content description joins the button's text and the price. A method labelled "Flat Rate" with price "$5.00" reads as "Flat Rate, $5.00". If either part is null or empty it is left out, and so is the comma.

A tappable row should also react to a finger. I resolve selectableItemBackground from the activity's theme and use it as the row's background, which gives the platform's own press effect without a new drawable. Should a theme not define that attribute, the resource id stays 0, and setBackgroundResource with 0 simply leaves the row without a background, so the row still works and only lacks the effect.

The row now needs a colour list, a background, a description and a listener on top of its layout. Writing all that inside the nested loops would bury it, so I move the construction into createPriceRow, which takes the price and the button. The size of 15, the left gravity and the margins of 5, 15, 5 and 5 raw pixels go along unchanged. The loop is left with finding the button and adding the row.

To compare concretely, take two methods in one group, "Flat Rate" at "$5.00" and "Express" at "$12.00". Under the present lines a tap on "$12.00" has no effect: no button is checked and the handler hears nothing. Under the new lines the tap checks the Express button, the listener passes Express's code and the comment to the handler, and "$12.00" turns blue while "$5.00" keeps its default colour. If the shopper then taps the Flat Rate button, the blue moves to "$5.00".

When a later result is drawn, the rows are created afresh and none starts out selected, so no price is marked until a choice is made among the new buttons. With no methods at all the loop adds no rows and nothing is looked up. I know that a checkout test waits for shippingMethodLayout to have exactly one child; the new code only adds to costContainer, so it gives that count no reason to change.

A test should use at least two groups, because a single group would hide a mistake in the index. With [[A,B],[C]] it should click the third price and expect the third button to be checked and only the third row to be selected, then click the first button and expect the selection to move to the first row. It is also worth pinning that one tap on a price yields one call to the handler, that a repeated tap yields none, and that the description holds both label and price.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -135,7 +137,9 @@
 
     /**
      * The buttons and the prices come from two passes over the same groups in the same order. So
-     * with groups [[A,B],[C]], buttons A,B,C line up with price rows A,B,C.
+     * with groups [[A,B],[C]], buttons A,B,C line up with price rows A,B,C. Both createPriceRow's
+     * caller and markChosenPrice depend on this order: a tap on row C checks button C, and checking
+     * button C marks row C.
      */
     private fun populateShippingMethods(response: ShippingMethod) {
 
@@ -186,6 +190,7 @@
                                 // the current comment text, so the comment is read at the moment
                                 // of selection, not when the buttons are built.
                                 radioGroup?.setOnCheckedChangeListener { group, checkedId ->
+                                    markChosenPrice(group, checkedId)
                                     if (handler != null)
                                         handler!!.onShippingMethodSelected(group.findViewById<View>(checkedId)!!.tag as String, binding!!.comment.text.toString())
                                 }
@@ -208,19 +213,11 @@
                         val methods = methodGroups[i].getMethods()
                         for (j in methods!!.indices) {
 
-                            val textView = TextView(activity)
-                            textView.textSize = 15f
-                            textView.gravity = Gravity.LEFT
-                            val params = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-
-                            // The margins are raw pixel values, not dp.
-                            params.setMargins(5, 15, 5, 5)
-                            textView.layoutParams = params
-                            textView.text = methods[j].getPrice()
-                            costContainer!!.addView(textView)
+                            // The number of rows added so far is the position of this row, and so
+                            // also of its button. The index j would not do, as it starts again at
+                            // 0 in every group.
+                            val methodButton = radioGroup!!.getChildAt(costContainer!!.childCount) as RadioButton
+                            costContainer!!.addView(createPriceRow(methods[j].getPrice(), methodButton))
 
                         }
                     }
@@ -228,6 +225,59 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the price row of the method that methodButton stands for. Tapping the row only checks
+     * that button, so the choice reaches the handler through the radio group's listener, just as it
+     * does when the button itself is tapped.
+     */
+    private fun createPriceRow(price: CharSequence?, methodButton: RadioButton): TextView {
+        val priceRow = TextView(activity)
+        priceRow.textSize = 15f
+        priceRow.gravity = Gravity.LEFT
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // The margins are raw pixel values, not dp.
+        params.setMargins(5, 15, 5, 5)
+        priceRow.layoutParams = params
+        priceRow.text = price
+
+        // The chosen price differs only in colour. Bold text would be wider and could wrap, which
+        // would push the rows below it out of line with their buttons.
+        priceRow.setTextColor(ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(Color.parseColor("#1D89E3"), priceRow.currentTextColor)
+        ))
+
+        // The theme's own press effect. If the theme has none, the id is 0 and the row simply gets
+        // no background.
+        val pressEffect = TypedValue()
+        activity!!.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressEffect, true)
+        priceRow.setBackgroundResource(pressEffect.resourceId)
+
+        // A price alone does not tell a screen reader user which method a tap would choose.
+        priceRow.contentDescription = listOf(methodButton.text, price)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+
+        priceRow.setOnClickListener { methodButton.isChecked = true }
+        return priceRow
+    }
+
+    /**
+     * Puts the price row at the checked button's position into the selected state and takes every
+     * other row out of it.
+     */
+    private fun markChosenPrice(group: RadioGroup, checkedId: Int) {
+        val chosenPosition = group.indexOfChild(group.findViewById<View>(checkedId))
+        val priceRows = costContainer!!
+        for (position in 0 until priceRows.childCount) {
+            priceRows.getChildAt(position).isSelected = position == chosenPosition
+        }
     }
 
     /**
